When the device loses its last network, the app can go on believing it is connected. The network type is looked up again at the moment of the loss, when the system may still answer with the old network, and nothing corrects it until the next network event. The reported type should follow what the system announces about the default network, so that a loss always shows as type 1, even if another network comes up shortly afterwards. Simultaneous updates must not announce one change twice. The type numbers, the listener interface and `update()` should keep working for existing callers.

All three callbacks registered in `init` do the same thing today: they call `update()`, which asks `QCL_NetworkCheck.getConnectiveType(ctx)` for the type and publishes the answer if it differs from `_netTypeFlow.value`. The callback arguments are ignored. The system passes in the network and its capabilities, and the code then puts a second, separate question to the system about the same event.

That second question is the cause of the problem. The platform documentation warns against synchronous `ConnectivityManager` queries inside a `NetworkCallback`, because the answer may be outdated relative to the event being delivered. `getConnectiveType` is probably such a query, since it takes only a `Context`. The harm is greatest in `onLost`: if the lookup still returns the old type, the equality check in `update()` returns early. No other callback has to follow while the device stays offline, so the wrong value stays.

Take a phone on Wi-Fi alone, with the flow at 2, when Wi-Fi is switched off. Under the present lines `onLost` runs `update()`, the lookup may still say 2, 2 equals 2, and neither the flow nor any listener learns of the loss. Under the new lines `onLost` publishes `TYPE_NONE` directly, so the flow moves from 2 to 1 and the listeners hear 1, whatever a lookup would have said. This is safe for a default network callback, because the platform sends `onLost` only when no other network takes over; a direct handover arrives as a new `onAvailable` instead.

For a network that is present, I take the type from the `NetworkCapabilities` that `onCapabilitiesChanged` already receives. Wi-Fi and Ethernet transports both map to 2, because the class documents 2 as Wi-Fi or wired, and cellular maps to 3. Wi-Fi is tested first, so a VPN that lists both Wi-Fi and cellular underneath counts as 2. Some networks carry none of these transports, for example a Bluetooth tether or a VPN that names no underlying network. I don't want to invent a meaning for those, so they fall through to `update()` and get the answer `getConnectiveType` gives.

`onAvailable` needs a version check. Since Android 8 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so a lookup there adds nothing but the risk of an outdated answer. Before Android 8 that guarantee does not exist, so on those versions I keep the `update()` call. I considered delaying the lookup by a short interval in every callback, but that only makes the race less likely and makes every change arrive later.

There is a second weakness in `update()`: comparing the value and setting it are two separate steps. The callback is registered without a `Handler`, so it runs on the connectivity manager's own thread, while the public `update()` can be called from anywhere. With the flow at 1, two threads can both read 2, both see that it differs from 1, and both notify, so the listeners hear 2 twice. Moving the comparison, the assignment and the launch into one `publish` function under a lock means that the second thread finds 2 already set and returns.

`update()` takes the same lock around its lookup, not only around the publishing. Otherwise it could read 2, be overtaken by an `onLost` that publishes 1, and then write the older 2 back. The lock is reentrant, so `publish` can take it again on the same thread. The launch also sits inside the lock, so notifications are launched in the order in which the types changed. With a dispatcher that runs the launch in place, listeners would run while the lock is held, so a listener must not block on another thread that is waiting to update the type.

Callers keep what they have. `ConnectivityChangeManager` and `SessionManager` register through `addListener`, and `PingGeoOnNetworkChange` implements `onNetworkTypeChang`; neither signature changes, and neither do the numbers. What they can notice is a 1 that was previously missed, including a brief one when Wi-Fi drops before mobile data is up. How each listener handles such a short 1 still has to be checked.

A test should capture the registered callback and drive it while the lookup keeps returning 2. After `onLost` the type must be 1, and listeners must hear 1 exactly once. Capabilities with Ethernet must give 2, those with only cellular must give 3, and those with only Bluetooth must give the lookup's answer. Repeating the same capabilities must notify nobody.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.lanmetro.common.library.util.QCL_NetworkCheck
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,8 @@
     val currentType: Int
         get() = _netTypeFlow.value
 
+    /** Held while the type is compared and set: callbacks and [update] come on different threads. */
+    private val typeLock = Any()
     private var context: Context? = null
     private var scope: CoroutineScope? = null
 
@@ -39,12 +43,19 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = update()
-                override fun onLost(network: Network) = update()
+                override fun onAvailable(network: Network) {
+                    // Since Android 8 onCapabilitiesChanged always follows at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) update()
+                }
+
+                // Comes only when no other network takes over. A lookup could still find the
+                // lost network here, so the type is set without one.
+                override fun onLost(network: Network) = publish(TYPE_NONE)
+
                 override fun onCapabilitiesChanged(
                     network: Network,
-                    networkCapabilities: android.net.NetworkCapabilities
-                ) = update()
+                    networkCapabilities: NetworkCapabilities
+                ) = follow(networkCapabilities)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,11 +65,25 @@
     /** Reads the type again and tells the listeners when it changed. */
     fun update() {
         val ctx = context ?: return
-        val type = QCL_NetworkCheck.getConnectiveType(ctx)
-        if (_netTypeFlow.value == type) return
-        _netTypeFlow.value = type
-        val notify = { listeners.forEach { it.onNetworkTypeChang(type) } }
-        scope?.launch { notify() } ?: notify()
+        synchronized(typeLock) { publish(QCL_NetworkCheck.getConnectiveType(ctx)) }
+    }
+
+    /** Takes the type from the default network's transports; looks it up when they do not tell. */
+    private fun follow(capabilities: NetworkCapabilities) = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> publish(TYPE_WIFI)
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> publish(TYPE_WIFI)
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> publish(TYPE_MOBILE)
+        else -> update()
+    }
+
+    /** Sets the type and tells the listeners, once per change and in the order of the changes. */
+    private fun publish(type: Int) {
+        synchronized(typeLock) {
+            if (_netTypeFlow.value == type) return
+            _netTypeFlow.value = type
+            val notify = { listeners.forEach { it.onNetworkTypeChang(type) } }
+            scope?.launch { notify() } ?: notify()
+        }
     }
 
     /** With [notifyNow], the listener hears the current type at once (when it is known). */
@@ -72,4 +97,10 @@
     fun removeListener(listener: ConnectivityTypeListener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        const val TYPE_NONE = 1
+        const val TYPE_WIFI = 2
+        const val TYPE_MOBILE = 3
+    }
 }
